Tick labels that are wider or taller than the axis bounding box are placed badly. When both ends of a label stick out, the renderer pushes the label from each side in turn, and the result is a mirror image of the original overshoot rather than a sensible position. There is also no way to keep labels a little away from the box edges. Oversized labels should be centred on the box by default, with a setting to keep the start or end edge inside instead. A configurable inner margin should be honoured whenever a label is pulled back into the box.

The label alignment in the abstract renderer runs on every tick label produced by getFixedSizeLabel and getScalableLabel. For an anchored shape, it measures the label's bounding box once with the axis transformation and compares that box with the axis bounding box from the parameters. For the four horizontal orientations (1, 2, 5, 6) it checks the left edge and then the right edge. For the four vertical ones (3, 4, 7, 8) it checks the bottom and then the top. Each check that finds an overshoot moves the anchor by that overshoot. Both checks use the same unshifted rectangle, and the existing comment says plainly that when both edges stick out, both shifts are applied.

That works when the label fits inside the box, because then at most one edge can stick out and only one shift is made. It goes wrong when the label is larger than the box along the axis direction. Take a box spanning 0 to 100 and a label spanning -10 to 130. The left check gives dx = -10, so the anchor moves 10 to the right. The right check gives dx = 100 - 130 = -30, so the anchor moves 30 to the left. The net shift is -20 and the label ends up at -30 to 110. The overshoot is now 30 on the left and 10 on the right, which is simply the original overshoot mirrored. That is neither centred nor anchored to either edge. Long category names on a short axis hit exactly this case.

The second gap is that the label can only be pulled flush onto the box edge. A label whose edge lands exactly on the box boundary often touches the neighbouring plot decoration, and there is no way to ask for some breathing room.

I want one rule for a single axis direction, used by both orientation groups. The rule takes the label's low and high edges and the box's low and high edges and returns one shift, which is applied to the anchor once. The horizontal case passes getLeft and getRight. The vertical case passes getBottom and getTop, which keeps the existing assumption that getBottom is the lower coordinate. Having one shared rule removes the duplicated left/right and bottom/top logic, and the case a fitting label can never reach gets its own explicit branch.

Inside that rule, the usable span is the box shrunk by the margin on each side. If the margin is larger than half the box, the span would invert. In that case I collapse it to the box midpoint, so every label counts as oversized and is handled by the overflow policy rather than being shifted by nonsense amounts. If the label's extent exceeds the usable span, the overflow policy decides: centre the label on the span, align its low edge with the span's low bound, or align its high edge with the span's high bound. Otherwise a label below the low bound moves up to it, a label beyond the high bound moves back to it, and a label inside needs no shift.

With a zero margin and a label that fits, this reproduces today's numbers exactly. A left edge at 3 in a box starting at 5 gives a shift of 5 - 3 = 2, the same as the current -dx. A right edge at 104 in a box ending at 100 gives 100 - 104 = -4, the same as the current dx. A label exactly as wide as the span still counts as fitting, because the comparison is strictly greater. So every existing renderer that never touches the new settings keeps the same placement for every label that fits. Only the oversized case changes. For the -10 to 130 example, centring gives 50 - 60 = -10, so the label sits at -20 to 120 with 20 sticking out on each side. Under the keep-start policy the shift is 0 - (-10) = 10, giving 0 to 140.

I considered simply guarding the second check so it is skipped when the first one fires. That would be a one-line change, but it silently favours the left or bottom edge and gives callers no say. Centring is the least surprising default for a label that cannot fit. Rotated labels and long category text both read better balanced around the tick than hard against one end. Keeping start or end inside is still a reasonable choice when the axis text should line up with the plot edge, so I expose it as a setting rather than hard-coding one answer.

The settings live on the renderer itself, next to the angle and attributes it already owns, rather than on the label parameters. That is because getFixedSizeLabel and getScalableLabel already overwrite the caller's angle and attribute in the parameters with the renderer's own values. Putting the policy on the parameters would invite the same confusion. The fields get defaults at declaration: margin 0 and centring. Subclass constructors therefore need no change, and both existing subclasses keep compiling against the unchanged four-argument constructor.

The policy is an int with three public constants, which matches how this package already passes orientations and tick grades around as ints. The setter rejects any other value with an IllegalArgumentException, so a typo fails loudly instead of quietly falling back to centring. The margin setter rejects negative, NaN and infinite values for the same reason. A negative margin would let labels spill outside the box on purpose, which defeats the point of the alignment. The margin is expressed in the same coordinate system as the box returned by the parameters, because that is the space the shift is computed and applied in.

The helper is protected so that a subclass with unusual geometry can override the placement rule without rewriting the orientation switch. It only reads the two new fields and does no I/O, so it is also straightforward to test directly. The non-anchored branch stays as it is and keeps its warning. Orientations outside 1 to 8 still match no case and are left unshifted, and a null bounding box still returns early. All of that sits around the switch and is untouched.

Comments that become false need fixing. The alignLabel Javadoc currently promises that an escaping label is translated back into the box. That is no longer true for an oversized label under the centring policy, so the Javadoc has to describe the margin and the overflow handling. The inline comments that describe both shifts being applied disappear along with that behaviour. The class documentation gains a short paragraph so subclass authors know the settings exist.

A test should pin down several things. With default settings, a fitting label shifted from either side moves by the same amounts as before, in both orientation groups. An oversized horizontal label spanning -10 to 130 in a 0 to 100 box ends up shifted by -10. Under the keep-start and keep-end policies the same label moves by 10 and -30. A margin of 5 moves a label spanning 2 to 40 in a 0 to 100 box to 5 to 43, whereas today it does not move at all. A margin larger than half the box centres any label on the box midpoint. Finally, the setters throw for -1, NaN and an unknown policy value.

One thing still worth checking is whether any plot layout code relies on the old mirrored placement, for example by computing label clearance from it. That seems unlikely given how arbitrary the old result is, but it is the only observable change for callers who leave the settings alone.

@@ -29,6 +29,11 @@
  * <code>cgGraphicAttribute</code>, <code>DEFAULT_ATTR</code>, is defined so that classes
  * inherited from this class can make use of it.</p>
  * 
+ * <p>Labels are kept inside the axis bounding box along the axis direction. A margin
+ * can be reserved at both ends of the box, and a label that is larger than the
+ * remaining span is placed according to the label overflow policy: centred on the
+ * span (the default), or with its start or end edge kept inside.</p>
+ * 
  * @see cgAxisRenderer
  * @see cgGraphicAttribute
  * 
@@ -51,6 +56,21 @@
     /** the label's style. */
     cgGraphicAttribute _labelAttr;
 
+    /** overflow policy: a label larger than the box is centred on the box. */
+    public static final int LABEL_OVERFLOW_CENTER = 0;
+
+    /** overflow policy: a label larger than the box keeps its left/bottom edge inside. */
+    public static final int LABEL_OVERFLOW_KEEP_START = 1;
+
+    /** overflow policy: a label larger than the box keeps its right/top edge inside. */
+    public static final int LABEL_OVERFLOW_KEEP_END = 2;
+
+    /** the margin kept between a label and both ends of the bounding box. */
+    double _labelMargin = 0.0;
+
+    /** the placement of labels that do not fit into the bounding box. */
+    int _labelOverflowPolicy = LABEL_OVERFLOW_CENTER;
+
     /**
      * Constructs a <code>cgAbstractAxisRenderer</code> object with specified label angle
      * in degrees and three <code>cgGraphicAttribute</code>.
@@ -71,6 +91,64 @@
         _baseAttr = baseAttr;
         _tickAttr = tickAttr;
         _labelAttr = labelAttr;
+    }
+
+    /**
+     * Returns the margin kept between a label and both ends of the bounding box, in the
+     * original coordinate system of the axis.
+     * 
+     * @return the label margin.
+     */
+    public double getLabelMargin() 
+    {
+        return _labelMargin;
+    }
+
+    /**
+     * Sets the margin kept between a label and both ends of the bounding box, in the
+     * original coordinate system of the axis.
+     * 
+     * @param margin the label margin, a finite non-negative number.
+     * 
+     * @throws IllegalArgumentException if the margin is negative, NaN or infinite.
+     */
+    public void setLabelMargin(double margin) 
+    {
+        if (Double.isNaN(margin) || Double.isInfinite(margin) || margin < 0.0) 
+        {
+            throw new IllegalArgumentException("Label margin must be a finite non-negative number: " + margin);
+        }
+
+        _labelMargin = margin;
+    }
+
+    /**
+     * Returns the placement policy for labels larger than the bounding box.
+     * 
+     * @return one of <code>LABEL_OVERFLOW_CENTER</code>, <code>LABEL_OVERFLOW_KEEP_START</code>
+     * or <code>LABEL_OVERFLOW_KEEP_END</code>.
+     */
+    public int getLabelOverflowPolicy() 
+    {
+        return _labelOverflowPolicy;
+    }
+
+    /**
+     * Sets the placement policy for labels larger than the bounding box.
+     * 
+     * @param policy one of <code>LABEL_OVERFLOW_CENTER</code>, <code>LABEL_OVERFLOW_KEEP_START</code>
+     * or <code>LABEL_OVERFLOW_KEEP_END</code>.
+     * 
+     * @throws IllegalArgumentException if the policy is not one of these values.
+     */
+    public void setLabelOverflowPolicy(int policy) 
+    {
+        if (policy != LABEL_OVERFLOW_CENTER && policy != LABEL_OVERFLOW_KEEP_START && policy != LABEL_OVERFLOW_KEEP_END) 
+        {
+            throw new IllegalArgumentException("Unknown label overflow policy: " + policy);
+        }
+
+        _labelOverflowPolicy = policy;
     }
 
     /**
@@ -293,8 +371,9 @@
 
     /**
      * Aligns the given label, the alignment strategy is determined by the specified
-     * parameters. If the label will out of the bounding box, the label will be translate
-     * back to the bounding box without changing the position/direction of the anchor.
+     * parameters. A label that fits into the bounding box, less the label margin at both
+     * ends, is translated back into it along the axis direction. A label that does not fit
+     * is placed according to the label overflow policy. The anchor is moved at most once.
      * 
      * @param label a <code>cgShape</code> object represents the label
      * @param param the parameters holding the axis orientation, bounding box and
@@ -326,23 +405,12 @@
                 case 5:
                 case 6: 
                     {
-                        // Example: a label whose left edge is at 3 in a box whose left edge is at
-                        // 5 gives dx = -2. The anchor then moves 2 to the right, bringing the
-                        // label's left edge onto the box's.
-                        double dx = r.getLeft() - param.getBoundingBox().getLeft();
-
-                        if (dx < 0) 
-                        {
-                            text.setAnchor(text.getAnchorX() - dx, text.getAnchorY());
-                        }
-
-                        // This is measured against the same r taken before the left shift.
-                        // Example: box right at 100 and label right at 104 give dx = -4, so the
-                        // anchor moves 4 to the left. When both edges stick out, both shifts are
-                        // applied.
-                        dx = param.getBoundingBox().getRight() - r.getRight();
-
-                        if (dx < 0) 
+                        // Example: a label spanning 3 to 13 in a box spanning 5 to 100 with no
+                        // margin gives dx = 2, so the anchor moves 2 to the right.
+                        cgRect box = param.getBoundingBox();
+                        double dx = computeLabelShift(r.getLeft(), r.getRight(), box.getLeft(), box.getRight());
+
+                        if (dx != 0.0) 
                         {
                             text.setAnchor(text.getAnchorX() + dx, text.getAnchorY());
                         }
@@ -357,20 +425,12 @@
                 case 8: 
                     {
                         // The code treats getBottom as the lower coordinate. A label bottom at 2
-                        // in a box whose bottom is at 5 gives dy = -3, and the anchor moves up by
-                        // 3.
-                        double dy = r.getBottom() - param.getBoundingBox().getBottom();
-
-                        if (dy < 0) 
-                        {
-                            text.setAnchor(text.getAnchorX(), text.getAnchorY() - dy);
-                        }
-
-                        // This is also measured against the unshifted r. A label top above the box
-                        // top moves the anchor down by the amount of the overshoot.
-                        dy = param.getBoundingBox().getTop() - r.getTop();
-
-                        if (dy < 0) 
+                        // in a box whose bottom is at 5, with no margin, gives dy = 3, and the
+                        // anchor moves up by 3.
+                        cgRect box = param.getBoundingBox();
+                        double dy = computeLabelShift(r.getBottom(), r.getTop(), box.getBottom(), box.getTop());
+
+                        if (dy != 0.0) 
                         {
                             text.setAnchor(text.getAnchorX(), text.getAnchorY() + dy);
                         }
@@ -384,4 +444,55 @@
             Logger.getLogger(cgAbstractAxisRenderer.class.getName()).log(Level.WARNING,"Label alignment for non anchored shpapes yet not implemented.");
         }
     }
+
+    /**
+     * Returns the shift along one axis direction that places a label with the given
+     * extent inside the given box extent, honouring the label margin and the label
+     * overflow policy.
+     * 
+     * @param labelLow the lower edge of the label.
+     * @param labelHigh the upper edge of the label.
+     * @param boxLow the lower edge of the bounding box.
+     * @param boxHigh the upper edge of the bounding box.
+     * 
+     * @return the amount to add to the anchor coordinate, <code>0</code> if none.
+     */
+    protected double computeLabelShift(double labelLow, double labelHigh, double boxLow, double boxHigh) 
+    {
+        double low = boxLow + _labelMargin;
+        double high = boxHigh - _labelMargin;
+
+        // A margin larger than half the box leaves no usable span; the box midpoint is used.
+        if (low > high) 
+        {
+            double mid = (boxLow + boxHigh) / 2.0;
+            low = mid;
+            high = mid;
+        }
+
+        if (labelHigh - labelLow > high - low) 
+        {
+            switch (_labelOverflowPolicy) 
+            {
+                case LABEL_OVERFLOW_KEEP_START:
+                    return low - labelLow;
+                case LABEL_OVERFLOW_KEEP_END:
+                    return high - labelHigh;
+                default:
+                    return (low + high) / 2.0 - (labelLow + labelHigh) / 2.0;
+            }
+        }
+
+        if (labelLow < low) 
+        {
+            return low - labelLow;
+        }
+
+        if (labelHigh > high) 
+        {
+            return high - labelHigh;
+        }
+
+        return 0.0;
+    }
 }
